The note countdown keeps running no matter what happens to the screen. If the player switches to another app, takes a call or turns off the display, the timer runs on in the background and can report "out of time" for a note the player never had a chance to play. When the fragment is recreated, for example after a rotation, the countdown starts again from the full time and the elapsed time is lost. The countdown should only run while the note is actually on screen, pause when the fragment is paused, pick up where it left off, and keep its remaining time when the fragment is recreated.

Today the countdown is created and started in onViewCreated as an anonymous CountDownTimer of (timeInSeconds * 1000) + 1000 milliseconds. Nothing stops it except onDetach, which calls timer.cancel(), and notePlayed(boolean), which cancels it before reporting. The fragment's pause and resume callbacks are not overridden at all, so the timer does not care whether the note is visible.

The damage follows from the guard in onFinish. It checks isAdded() && listener != null. A paused fragment is still added to its activity, and the listener is only cleared on detach or after a report. So when the player leaves the app for longer than the remaining time, onFinish runs in the background, calls listener.onOutOfTime() and the note counts as missed. The player never saw it run out. Separately, a fragment that is recreated runs onCreateView and onViewCreated again from scratch. It reads timeInSeconds from the arguments and starts a fresh countdown of the full length, so the time already used is given back.

I want the countdown to be tied to the resumed state. It starts or continues in onResume, stops in onPause, and keeps its remaining milliseconds in onSaveInstanceState so a recreated fragment picks it up in onCreateView. Starting it in onResume instead of onViewCreated makes this symmetric. The first onResume after creation starts it, and every later onResume continues it. So I drop the onViewCreated override entirely and move the "+1000" explanation to where the starting value is now computed.

The timer itself moves into a private startTimer(long millis). The same construction is then used for the first start and for every resume, instead of living inline in onViewCreated. A matching stopTimer() cancels it and sets the field to null. Because of the null check, calling it when no timer exists is harmless. That also covers onDetach on a fragment whose timer never started, where timer.cancel() would have dereferenced null. onDetach and both branches of notePlayed(boolean) switch from timer.cancel() to stopTimer().

The harder question is how to know how much time is left at the moment of pausing. The obvious idea is to remember the last millisUntilFinished passed to onTick. But ticks come once per second, so every pause would hand back up to nearly a second. A player could gain time by repeatedly backgrounding the app. Instead, startTimer records timerEndsAt as SystemClock.elapsedRealtime() plus the requested length. A small currentMillisRemaining() returns the stored millisRemaining when no timer is running, and otherwise returns Math.max(0, timerEndsAt - SystemClock.elapsedRealtime()). stopTimer stores that value before cancelling. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a deadline needs. This needs the android.os.SystemClock import.

A second piece of state is needed: whether the result is already decided. Without it, a fragment paused after the player answered would start a new countdown on resume. That countdown could later call onOutOfTime if a listener were present again, for instance after re-attaching. So I add a finalized flag. onFinish sets it, and notePlayed(boolean) sets it in both branches right where it stops the timer. onResume only starts the timer when finalized is false. The flag is also saved and restored with the remaining time, so a recreated fragment whose note was already decided does not start counting again.

The instance state uses two keys held in private constants. The stored values are an int-derived long for the remaining milliseconds and a boolean for finalized. In onCreateView I first set millisRemaining to (timeInSeconds * 1000) + 1000, exactly the old starting length. If savedInstanceState is not null, that value and finalized are overwritten from the bundle, with the computed length as the fallback. The arguments keys "timeInSeconds" and "note" are untouched, so anything reading getArguments() still gets the same note.

The text formatting moves into a private showTime(long). onTick and onFinish share it rather than keeping two copies of the format string. The computation is identical to what onTick does now: minutes from the seconds modulo 3600 divided by 60, and seconds modulo 60. onFinish now passes 0 as a long instead of two int zeros. String.format with %02d gives the same "00:00", so the finished display does not change. The hours comment moves with the computation.

onFinish keeps its existing guard and single report. Before reporting, it now sets millisRemaining to 0, marks finalized, and sets timer to null, so a later onPause has nothing to cancel. A resumed fragment can have zero or almost zero time left, for example when the pause came right at the deadline. Then startTimer(0) is used, and CountDownTimer.start calls onFinish immediately for a length of zero or less. The report then happens while the fragment is in the foreground and added, which is the right moment for it.

Here is an example with timeInSeconds of 10. The timer is 11000 ms long, and the first tick at about 10999 shows "00:10". Suppose the player backgrounds the app 3500 ms in and stays away eight seconds. Today the timer fires onFinish about 7500 ms later while paused, and GameActivity gets onOutOfTime without the player seeing it. With the change, onPause stores 11000 - 3500 = 7500. On return, onResume starts a 7500 ms timer, the first tick shows "00:07", and time runs out 7.5 seconds after the note is visible again. If the fragment is instead recreated at that point, today's code would show "00:10" again. The new code restores 7500 from the bundle and continues from "00:07".

The reporting contract does not change. The listener is still set in both onAttach overloads and still cleared after the one report. The throw for hosts that do not implement NoteFinalizedListener is untouched. notePlayed(NoteBarElement) still only swaps the displayed note. GameActivity creates the fragments and calls notePlayed(false) on them, and it implements onOutOfTime and onPlayedNote; none of that needs a change. The only difference a host sees is that onOutOfTime now comes later when the app was in the background. That is the intended difference. The file header and the notePlayed(boolean) doc comment get a sentence each, so they describe the paused countdown and the fact that a decided note is never restarted.

On lifecycle order, onSaveInstanceState for these platform fragments comes after onPause. By then the timer is normally stopped, and millisRemaining already holds the right value. I still call currentMillisRemaining() there so that the value is live if the order ever differs.

A test should pin down a few things. Pausing and resuming a ShowNoteFragment must not report onOutOfTime while paused. The remaining time after resume must be no more than it was at pause. A fragment restored from a saved bundle must continue with the saved milliseconds. A fragment on which notePlayed(true) or notePlayed(false) was called must not start counting again after a pause and resume. The existing check that reads the "note" parcelable from the top fragment's arguments keeps working unchanged.

@@ -3,7 +3,9 @@
  * through NoteFinalizedListener just once: onPlayedNote when notePlayed(boolean) is called, or
  * onOutOfTime when the timer ends. Whichever comes first clears the listener and stops further
  * reports. The host must implement the interface, or attaching throws. notePlayed(NoteBarElement)
- * only swaps the displayed note and does not report anything.
+ * only swaps the displayed note and does not report anything. The countdown only runs while the
+ * fragment is resumed: it pauses in onPause, continues in onResume, and its remaining time is kept
+ * in the saved instance state so a recreated fragment continues instead of starting over.
  */
 package tech.brivotro.pianoboost.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
     private int timeInSeconds;
     private PrimaryTextView timeText;
     private CountDownTimer timer;
+    // Milliseconds left on the countdown while it is not running, so it can continue on resume.
+    private long millisRemaining;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long timerEndsAt;
+    // Set once the note has been reported, so the countdown is never started again.
+    private boolean finalized;
+
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
+    private static final String KEY_FINALIZED = "finalized";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +62,14 @@
         noteBar = (NoteBar) view.findViewById(R.id.note_bar);
 
         timeInSeconds = getArguments().getInt("timeInSeconds");
+
+        // One second is added because the seconds are truncated: with 10 seconds the timer runs
+        // 11000 ms, the first tick at about 10999 ms shows 00:10, and onFinish shows 00:00.
+        millisRemaining = (timeInSeconds * 1000) + 1000;
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, millisRemaining);
+            finalized = savedInstanceState.getBoolean(KEY_FINALIZED, false);
+        }
 
         Bundle bundle = getArguments();
 
@@ -64,33 +84,27 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // One second is added because the seconds are truncated: with 10 seconds the timer runs
-        // 11000 ms, the first tick at about 10999 ms shows 00:10, and onFinish shows 00:00.
-        timer = new CountDownTimer((timeInSeconds * 1000) + 1000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Hours are dropped by the modulo, so only minutes and seconds are shown; e.g. 125
-                // s gives 2 minutes and 5 seconds, shown as "02:05".
-                long secondsInHour = (millisUntilFinished / 1000) % 3600;
-                long mins = secondsInHour / 60;
-                long secs = (millisUntilFinished / 1000) % 60;
-                timeText.setText(String.format("%s%s%02d:%02d", getString(R.string.time), " ", mins, secs));
-            }
-
-            public void onFinish() {
-                timeText.setText(String.format("%s%s%02d:%02d", getString(R.string.time), " ", 0, 0));
-
-                // isAdded stops a callback after the fragment has left its activity, and clearing
-                // listener makes this the only report.
-                if (isAdded() && listener != null) {
-                    listener.onOutOfTime();
-                    listener = null;
-                }
-            }
-        }.start();
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the note is on screen; it continues from where onPause
+        // left it, unless the note has already been reported.
+        if (!finalized) {
+            startTimer(millisRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background does not count against the player.
+        stopTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, currentMillisRemaining());
+        outState.putBoolean(KEY_FINALIZED, finalized);
     }
 
     @Override
@@ -120,7 +134,7 @@
     public void onDetach() {
         super.onDetach();
         // Stops the countdown so it cannot finish and update views after detaching.
-        timer.cancel();
+        stopTimer();
         listener = null;
     }
 
@@ -135,22 +149,81 @@
     }
 
     /**
-     * Both branches cancel the timer before reporting so onFinish cannot also fire, then clear the
-     * listener so repeat calls do nothing.
+     * Both branches stop the timer before reporting so onFinish cannot also fire, mark the note as
+     * finalized so onResume never restarts the countdown, then clear the listener so repeat calls
+     * do nothing.
      */
     public void notePlayed(boolean correct) {
         if (correct) {
             if (listener != null && isAdded()) {
-                timer.cancel();
+                finalized = true;
+                stopTimer();
                 listener.onPlayedNote(true);
                 listener = null;
             }
         } else {
             if (listener != null && isAdded()) {
-                timer.cancel();
+                finalized = true;
+                stopTimer();
                 listener.onPlayedNote(false);
                 listener = null;
             }
         }
     }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and remembers when it
+     * ends so the remaining time can be measured exactly on pause.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                showTime(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                timer = null;
+                millisRemaining = 0;
+                finalized = true;
+                showTime(0);
+
+                // isAdded stops a callback after the fragment has left its activity, and clearing
+                // listener makes this the only report.
+                if (isAdded() && listener != null) {
+                    listener.onOutOfTime();
+                    listener = null;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time it still had left.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            millisRemaining = currentMillisRemaining();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentMillisRemaining() {
+        if (timer == null) {
+            return millisRemaining;
+        }
+        return Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showTime(long millisUntilFinished) {
+        // Hours are dropped by the modulo, so only minutes and seconds are shown; e.g. 125 s gives
+        // 2 minutes and 5 seconds, shown as "02:05".
+        long secondsInHour = (millisUntilFinished / 1000) % 3600;
+        long mins = secondsInHour / 60;
+        long secs = (millisUntilFinished / 1000) % 60;
+        timeText.setText(String.format("%s%s%02d:%02d", getString(R.string.time), " ", mins, secs));
+    }
 }
